Switching a binding to a new mode and a new frequency pair at the same time needs two calls today, and the result depends on their order. Going from a non-sending mode to a sending one, changing the mode first resubmits every output on the old frequencies before the new pair is set. Going the other way, changing the pair first puts the outputs on the new frequencies just before they are cleared. Each order is wrong in one direction. We need a single operation that applies both values and leaves no stray transmission, whichever way the mode is moving.

Right now a binding's mode and its frequency pair change through two separate methods, and each one does its own follow-up work. setMode clears the arbiter's outputs when the mode loses the ability to send. It then calls endpoint.setMode, records the mode in the descriptor, and calls forceResubmit when the mode gains the ability to send. Last, it resets the cached reception if the new mode cannot receive. setFrequencies skips an equal pair. Otherwise it calls endpoint.setFrequencies, records the pair, resets the reception cache, and resubmits whenever the current mode can send.

Each method is correct alone. The trouble starts when a caller has to change both. Take a binding that sits on pair A in a mode that cannot send and should move to pair B in a mode that can. If setMode runs first, clearAll is skipped because the old mode could not send. The endpoint switches mode and forceResubmit pushes every arbiter entry onto pair A, which is the pair being left. Then setFrequencies moves to B and resubmits again. The outputs go out twice, and the first time on the wrong frequencies. Calling setFrequencies first avoids that, because its resubmit is skipped while the mode cannot send, and setMode then resubmits once on B.

The opposite move reverses which order is safe. From a sending mode on A to a non-sending mode on B, calling setFrequencies first resubmits every output onto B. The following setMode then clears them all, so B receives outputs for a moment that this binding never meant to send there. Calling setMode first clears on A while the mode can still send, and setFrequencies then skips its resubmit. So no fixed order of the two calls is safe. The right order depends on the direction of the mode change, and every caller would have to get that logic right.

I want one public operation, reconfigure(mode, pair), that takes both target values. It should do the clear at most once, while the old mode and old pair are still in force. It should do the resubmit at most once, after both values are in place. setMode and setFrequencies become thin delegates that pass the current pair or the current mode, so all the ordering rules live in one place.

I did consider keeping both methods as they are and adding a flag to suppress their follow-ups, so a caller could chain them. That still leaves the caller to pick the order and to remember the final resubmit. It also adds a state that has to be reset even when a call throws. A single method that knows both the old and the new values can simply compute what to do.

The order inside reconfigure works like this. First, if the old mode can send and the new one cannot, clearAll runs. If it throws, nothing else runs, and the endpoint and descriptor keep the old values, exactly as in setMode today. Next, if the mode differs, endpoint.setMode runs and the descriptor takes withMode. Then, if the pair differs, endpoint.setFrequencies runs and the descriptor takes withPair. Only after that do the reception reset and the resubmit happen.

The resubmit condition is that the new mode can send and either the pair was applied or the mode moved from non-sending to sending. The reset condition is that either the pair was applied or the mode changed to one that cannot receive. When both values equal the current ones, the method returns before touching anything.

The awkward case is a failure partway through. The descriptor field promises to reflect the last mode and pair that applied without throwing. If endpoint.setMode succeeds and endpoint.setFrequencies then throws, the endpoint really is in the new mode on the old pair. So the descriptor keeps the new mode and the old pair, and I extend the field comment to say that.

The follow-ups owed to the applied mode change must still run in that case. If the mode gained send ability, the outputs have to be resubmitted on the old pair, which is what setMode alone would have done. If the mode lost receive ability, the cache has to be reset. So I catch the frequency failure, run the follow-ups for whatever did apply, and then rethrow. If forceResubmit also throws, that second error joins the first as suppressed.

This follows the same first-failure-wins convention the teardown methods use, with RuntimeException and LinkageError caught and rethrow used to rethrow. I add a small collect helper that returns the first failure and attaches later ones. The existing rethrow comment stays true, since only those two types are ever caught.

Delegation must not change what existing callers see. For setFrequencies(pair), the mode passed in equals the current one, so no clear happens. A null pair still fails requireNonNull with the message "pair". An equal pair returns at once. A throwing endpoint.setFrequencies is caught, leaves pairApplied false, skips the reset and resubmit, and is rethrown as the same object. A successful call resets the cache and resubmits when the mode can send, as it does now.

For setMode(mode), the pair equals the current one, so the frequency step is skipped. The clear, the endpoint call, the descriptor update and the gained-send resubmit all keep their conditions. A null mode still fails with "mode". One small difference is that the reset now runs before the resubmit rather than after. The cache is purely local, so the only visible effect is that a throwing forceResubmit no longer leaves a stale cache behind for a mode that cannot receive. I consider that an improvement, not a regression.

Running the two examples through the new method gives clean results. From non-sending on A to sending on B: no clear, endpoint.setMode, endpoint.setFrequencies, reset, then one forceResubmit on B. From sending on A to non-sending on B: clearAll on A, endpoint.setMode, endpoint.setFrequencies, reset, and no resubmit because the new mode cannot send. A change between two sending modes with only the pair moving gives one reset and one resubmit on the new pair, the same as setFrequencies today. I also update the class header so it describes the combined change rather than separate clears and resubmits around each endpoint call.

Tests should pin several things. A combined switch calls forceResubmit exactly once and only after endpoint.setFrequencies, and clearAll runs before endpoint.setMode. When setFrequencies throws after a send-gaining mode change, the descriptor shows the new mode with the old pair, one resubmit still happens, and the original exception reaches the caller. A resubmit failure in that path is attached as suppressed. Calling reconfigure with the current mode and pair touches neither the endpoint nor the arbiter. Finally, the existing setMode and setFrequencies cases should pass unchanged.

@@ -3,8 +3,9 @@
  * keeps a descriptor in step with the mode and frequency pair last applied to that endpoint.
  * Output calls (write, clear, pulse, tick) go to the arbiter and are refused unless the current
  * mode can send. Reception is read from the endpoint on demand and reported only when its change
- * version or strength differs from the cached copy. Mode, frequency and attach changes trigger
- * output clears or resubmits in a fixed order around the endpoint call. The teardown methods run
+ * version or strength differs from the cached copy. Mode and frequency changes, alone or applied
+ * together, clear outputs at most once before the endpoint calls and resubmit them at most once
+ * after both values are in place; attach resubmits after its endpoint call. The teardown methods run
  * every step even after a failure and rethrow the first error with later ones suppressed.
  */
 package com.daltedex.maid.runtime;
@@ -28,7 +29,8 @@
 public final class BindingRuntime {
     /**
      * Not final: replaced with withMode/withPair only after the endpoint accepted the change, so
-     * it always reflects the last mode and pair that applied without throwing.
+     * it always reflects the last mode and pair that applied without throwing. A combined
+     * reconfigure whose frequency step fails still records the mode it already applied.
      */
     private AfnBindingDescriptor descriptor;
     private final AfnEndpointFacade endpoint;
@@ -126,42 +128,71 @@
         this.endpoint.moveTo(level, position);
     }
 
+    /** Changes only the mode; the same as reconfigure with the current frequency pair. */
     public void setMode(ChannelMode mode) {
-        ChannelMode next = Objects.requireNonNull(mode, "mode");
-        ChannelMode previous = this.descriptor.mode();
-        if (previous == next) return;
-        // If clearAll throws here, the endpoint and descriptor still hold the previous mode
-        // because the later steps never run.
-        if (previous.canSend() && !next.canSend()) {
-            // Clear outputs while the mode can still send.
+        reconfigure(mode, this.descriptor.pair());
+    }
+
+    /** Changes only the frequency pair; the same as reconfigure with the current mode. */
+    public void setFrequencies(ChannelFrequencyPair pair) {
+        reconfigure(this.descriptor.mode(), pair);
+    }
+
+    /**
+     * Applies a mode and a frequency pair as one change. Outputs are cleared at most once, on the
+     * old mode and pair, before anything is switched, and resubmitted at most once, after both
+     * values are in place, so nothing is sent in the new mode on the old frequencies or on the
+     * new frequencies by a mode that is about to stop sending. Values equal to the current ones
+     * are skipped; when both are equal nothing happens.
+     */
+    public void reconfigure(ChannelMode mode, ChannelFrequencyPair pair) {
+        ChannelMode nextMode = Objects.requireNonNull(mode, "mode");
+        ChannelFrequencyPair nextPair = Objects.requireNonNull(pair, "pair");
+        ChannelMode previousMode = this.descriptor.mode();
+        boolean modeChanges = previousMode != nextMode;
+        boolean pairChanges = !this.descriptor.pair().equals(nextPair);
+        if (!modeChanges && !pairChanges) return;
+        // If clearAll throws here, the endpoint and descriptor still hold the previous mode and
+        // pair because the later steps never run.
+        if (previousMode.canSend() && !nextMode.canSend()) {
+            // Clear outputs while the mode can still send and the old pair is still set.
             this.output.clearAll();
         }
-        this.endpoint.setMode(next);
-        // The descriptor is updated only after endpoint.setMode returns, so a throwing endpoint
-        // leaves the old mode recorded.
-        this.descriptor = this.descriptor.withMode(next);
-        // Gaining the ability to send replays the arbiter's entries so the endpoint catches up
-        // with outputs written before.
-        if (!previous.canSend() && next.canSend()) {
-            this.output.forceResubmit();
-        }
-        // Dropping receive ability discards the cached reading, so re-enabling it later reports
-        // the first new reading as a change.
-        if (!next.canReceive()) {
+        if (modeChanges) {
+            // The descriptor is updated only after endpoint.setMode returns, so a throwing
+            // endpoint leaves the old mode recorded and the pair untouched.
+            this.endpoint.setMode(nextMode);
+            this.descriptor = this.descriptor.withMode(nextMode);
+        }
+        Throwable failure = null;
+        boolean pairApplied = false;
+        if (pairChanges) {
+            try {
+                this.endpoint.setFrequencies(nextPair);
+                this.descriptor = this.descriptor.withPair(nextPair);
+                pairApplied = true;
+            } catch (RuntimeException | LinkageError throwable) {
+                // The mode change already applied, so its follow-ups below still run before
+                // this failure is rethrown.
+                failure = throwable;
+            }
+        }
+        // Readings taken on the old frequencies no longer apply, and dropping receive ability
+        // discards the cached reading so re-enabling it later reports the first new reading as
+        // a change.
+        if (pairApplied || (modeChanges && !nextMode.canReceive())) {
             resetReception();
         }
-    }
-
-    public void setFrequencies(ChannelFrequencyPair pair) {
-        ChannelFrequencyPair next = Objects.requireNonNull(pair, "pair");
-        // An equal pair is a no-op: no reset and no resubmit.
-        if (this.descriptor.pair().equals(next)) return;
-        this.endpoint.setFrequencies(next);
-        this.descriptor = this.descriptor.withPair(next);
-        // Readings taken on the old frequencies no longer apply, so the cache goes back to the
-        // placeholder before outputs are resubmitted.
-        resetReception();
-        if (this.descriptor.mode().canSend()) this.output.forceResubmit();
+        // One resubmit once both values are in place: after a new pair, or when the mode gained
+        // the ability to send, so the endpoint catches up with outputs written before.
+        if (nextMode.canSend() && (pairApplied || (modeChanges && !previousMode.canSend()))) {
+            try {
+                this.output.forceResubmit();
+            } catch (RuntimeException | LinkageError throwable) {
+                failure = collect(failure, throwable);
+            }
+        }
+        rethrow(failure);
     }
 
     public boolean write(int strength, ChannelValue value) {
@@ -282,6 +313,13 @@
         }
     }
 
+    /** Keeps the first failure and attaches the later one to it as suppressed. */
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     /**
      * failure can only hold a RuntimeException or LinkageError because the callers catch only
      * those, so the cast cannot fail.
